The fan-club ranking of a room is fetched exactly once, when the view model is created. If that request fails, or the ranking changes while the screen is open, the panel cannot be brought up to date for as long as the view model lives.

The screen should be able to ask for the ranking again at any time. A new answer must replace the old entries and the user's own row, and must never mix with them. A failed or empty answer keeps what is already shown. Asking again during a running load does nothing. The automatic first load stays.

Today the whole load lives inside `init`. The coroutine sets `fansState.visible` to true, calls `repository.getTotalRank(roomId)`, and either fills the panel or calls `result.showError()`. Nothing outside the constructor can start it again. After a failed first request the panel therefore has no ranking, and the only way to get one is a new view model. A successful load has the milder form of the same problem, because the ranking it shows can only grow older.

Making the load callable a second time is not enough, because the code that fills the panel assumes an empty panel. It calls `fansState.items.addAll` on the mapped list, which appends. Suppose the first answer lists uid 1 with 500 points and uid 2 with 300. Running the same lines again on an identical answer would leave four entries, with each user present twice. In the new lines the mapped entries go into `rankItems`, then `items` is cleared and refilled, so the second load ends with two entries again.

The own row depends on that list too, which makes stale entries worse than a cosmetic problem. `findItem` looks up the user's uid in `fansState.items`. Say the user is uid 2, and the second answer lists only uid 1 with 500 points and uid 3 with 400. With appended items the lookup would still find the old entry for uid 2 and treat the user as listed. After the replacement `items` holds only uids 1 and 3, so `findItem` is null, which is correct. This only works if the list is replaced before the detail is built, and the new order guarantees that.

The second assumption concerns `r.self`. At present a null `self` skips the block, and `fansState.detail` keeps whatever it has. With a single load that is harmless, because nothing has been written to it before. With repeated loads, a first answer with a self row followed by one without it would leave the old row under a new ranking. I turn the block into an expression that yields the `DetailItem`, and fall back to the value `detail` has in a fresh panel state.

I read that fallback from `fansState.detail` right after the state is constructed and keep it in `emptyDetail`. Writing null directly would be shorter, and null is probably the initial value, but the type of `detail` is declared elsewhere and I would be guessing. Reading the initial value is correct in either case. It also means that a first load without a self row ends with exactly the `detail` it ends with now.

For overlapping calls there are two obvious choices: cancel the running load, or ignore the new call. Cancelling fits badly with the completion handler, which runs for cancelled jobs as well and hides the panel. The old job could finish cancelling after the new one has set `visible` to true, and the indicator would disappear while a request is still running. Ignoring the call avoids that, and costs little because the running request already asks for the same `roomId`. So I keep the `Job` in `loadJob` and return early while it is active.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks from top to bottom. If the property stood below `init`, its `null` initializer would run after the first load had stored its job, and a call during that load would start a second request. I declare it above `init` and say so in a comment, since the mistake would compile and be easy to make later.

The completion handler needs a small rearrangement. `invokeOnCompletion` returns a handle and not the job, so the present chain cannot be assigned to `loadJob` as it stands. I attach the handler inside `also`, which passes the job through. The handler still calls `onLoadError` on every outcome, so a reload ends with the panel hidden just as the first load does. After a failure the job is no longer active, and the next call goes through.

A failed reload keeps the old content. The error branch only calls `showError()` and writes nothing to the panel, and a null `data` leaves the coroutine before anything is touched. I prefer this to clearing the panel when the request starts, because a short network failure would then erase a usable ranking. Mapping into `rankItems` first follows the same idea: if the mapping throws, the list on screen is still whole. There is no suspension point between `clear` and `addAll`, so the UI should not draw the empty list in between.

Existing callers are unaffected. `WelviLioMemberActivity` obtains the view model through `viewModels()`, and the first load still starts on construction because `init` now calls `refresh()`. The screen still has to connect that function to a gesture or a retry button, which is a separate step. The header comment says the ranking is loaded once, so it has to change as well.

A test should pin down the repeated cases. Two successful loads should leave only the entries of the second answer. An answer without `self` after one with it should restore the initial `detail`. A failure after a success should leave `items` and `detail` alone. A call during a pending request should not reach the repository a second time, while a call after a failure should. `repository` comes straight from `CyvaLiaApi.api`, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
- * Loads a room's fan-club ranking once, when the view model is created, and writes it into a panel
- * state for the UI. The coroutine in init fetches the total rank for the room id from saved state,
- * copies each ranked entry into items, sets the club's member count and name, and builds a detail
- * entry from the self row.
+ * Loads a room's fan-club ranking when the view model is created, and again whenever refresh is
+ * called, and writes it into a panel state for the UI. Each load fetches the total rank for the
+ * room id from saved state, replaces items with the ranked entries, sets the club's member count
+ * and name, and builds a detail entry from the self row. A load that fails or brings no data keeps
+ * what the previous one wrote.
  */
 package app.fans.viewmodel
 
@@ -14,6 +15,7 @@
 import call.result.Result2
 import com.km.core.function.fans.CyvaLiaApi
 import com.km.core.function.fans.WelviLioBenefitPanel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.welvilio.WelviLioIconState
 
@@ -29,8 +31,23 @@
 
     val fansState = WelviLioBenefitPanel.WelviLioBenefitState()
 
+    /** Detail of a panel that no load has filled yet; restored when an answer has no self row. */
+    private val emptyDetail = fansState.detail
+
+    // Must stay above init: below it, this initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Requests the ranking again and replaces the panel's content with the answer. A call made
+     * while a load is still running is ignored.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Set before the request starts; the completion handler below sets it back to false.
             fansState.visible = true
             val result = repository.getTotalRank(roomId)
@@ -39,7 +56,8 @@
             if (result.isSuccess()) {
                 ((result as Result2.Success).body.data ?: return@launch)
                     .also { r ->
-                        fansState.items.addAll(r.list.map { item ->
+                        // Mapped completely before the entries of the previous load are dropped.
+                        val rankItems = r.list.map { item ->
                             WelviLioBenefitPanel.WelviLioBenefitItem(
                                 item.uid,
                                 item.headImg,
@@ -52,12 +70,15 @@
                                 ),
                                 item.rank
                             )
-                        })
+                        }
+                        fansState.items.clear()
+                        fansState.items.addAll(rankItems)
 
                         fansState.count = r.clubInfo.memberNum
                         fansState.text = r.clubInfo.name
 
-                        r.self?.also { item ->
+                        // Needs the new items in place, because the self row is compared with them.
+                        fansState.detail = r.self?.let { item ->
                             val count = item.fansInfo.intimacy
                             // Matched by uid against the entries just added from the ranked list.
                             val findItem = fansState.items.find { it.uid == item.uid }
@@ -71,29 +92,28 @@
                             } else {
                                 null
                             }
-                            fansState.detail =
-                                WelviLioBenefitPanel.DetailItem(
-                                    item.uid,
-                                    item.headImg,
-                                    count ?: 0,
-                                    WelviLioIconState(
-                                        item.fansInfo.lv,
-                                        item.fansInfo.icon ?: "",
-                                        item.fansInfo.bgColor ?: "",
-                                        item.fansInfo.name ?: ""
-                                    ),
-                                    item.rank,
-                                    lifttime
-                                )
-                        }
+                            WelviLioBenefitPanel.DetailItem(
+                                item.uid,
+                                item.headImg,
+                                count ?: 0,
+                                WelviLioIconState(
+                                    item.fansInfo.lv,
+                                    item.fansInfo.icon ?: "",
+                                    item.fansInfo.bgColor ?: "",
+                                    item.fansInfo.name ?: ""
+                                ),
+                                item.rank,
+                                lifttime
+                            )
+                        } ?: emptyDetail
                     }
             } else {
                 result.showError()
             }
-        }.invokeOnCompletion {
+        }.also { job ->
             // Runs on every completion, whether normal, failed or cancelled, and onLoadError does
             // not read its argument, so the panel ends hidden after each load.
-            onLoadError(it)
+            job.invokeOnCompletion { onLoadError(it) }
         }
     }
 
